Rotated symbols are only tested in compact form, so nothing checks that a full symbol is still read when it is turned a quarter, half or three-quarter turn. Also, the recorded stages are checked only once, in the full-symbol test, and collect across every detection in a test. Every successful read should be checked to end in "BitsRead", and rotated full symbols should be covered.

Right now `assertRead` draws the symbol, runs the detector, and compares compactness, layers, data blocks and the sampled module matrix. The `stages` list that the worker fills is never reset, and only `readsFullSymbol` looks at it, by checking that its last entry is "BitsRead". `readsRotatedSymbol` calls `assertRead` three times on one test instance, once for each of quarterTurns 1, 2 and 3. Those stages pile up in one list and are never checked. So a rotated read could report its stages out of order, or stop before "BitsRead", and still pass as long as the bits come out right.

The bigger gap is about rotation. Every rotated case comes from `encode("Rotated", -2)`, which is a compact symbol. The only full symbol, from `encode(..., 3)`, is drawn with quarterTurns 0. A full symbol has a longer mode message and reference grid lines that a compact one lacks, so the detector probably handles its orientation on a different path. Nothing in these tests turns that path.

I want two things. The first is to make the stage check part of `assertRead`: clear `stages` before detecting, then assert that the last recorded stage is "BitsRead". I put this in the helper, rather than copying the check into each test, so every successful read is covered at once. That includes each turn of the rotation loop and the repaired mode message in `modeMessageIsRepairedOrNotFound`. The check in `readsFullSymbol` still holds, because that test makes a single `assertRead` call and then reads the same list. The `stages.isEmpty()` guard is there so an empty list gives a clear assertion failure and not an index exception. The second thing is a new test, `readsRotatedFullSymbol`. It encodes a non-compact symbol with 3 layers, as `readsFullSymbol` does, and reads it at 6 pixels per module for quarterTurns 1 to 3. It first asserts `assertFalse(code.isCompact())`, so the test cannot quietly turn into a compact case if the encoder's meaning of the layer sign changes.

For the new test I pick a text of about the same length as the one already used with 3 layers, "Rotated full symbol 0123456789". The encoder accepts 3 full layers for the existing 28-character text, so this one should fit too. I also keep the module size at 6, which already works for that symbol unrotated. Since `assertRead` compares the drawn matrix unrotated, each turn checks that the detector undoes the rotation for a full symbol too.

Here is an example. In `readsRotatedSymbol` today, after quarterTurns 3 the list holds the stages of all three detections and nothing looks at it. With the change, each call begins with an empty list, so after each turn the last entry must be "BitsRead". The failure cases keep going through `detect` directly and never reach the new assertion, so the all-white image and the three flipped mode words still only expect `NotFoundException`.

@@ -61,6 +61,8 @@
      * The symbol drawn is read with the code's layers and data blocks and all its modules.
      */
     private void assertRead(AztecCode code, BitMatrix drawn, int modulePx, int quarterTurns) {
+        // Each read starts with no recorded stages, so the check below sees only this detection.
+        stages.clear();
         DetectorResult result = detect(drawn, modulePx, quarterTurns);
         assertEquals(code.isCompact(), result.isCompact());
         assertEquals(code.getLayers(), result.getLayers());
@@ -68,6 +70,9 @@
         // The drawn matrix is compared unrotated, so the detector must undo any quarter turn and
         // return the modules in the symbol's own orientation.
         assertEquals(drawn, result.getBits().getBits());
+        // Every successful read ends by reporting "BitsRead".
+        assertFalse(stages.isEmpty());
+        assertEquals("BitsRead", stages.get(stages.size() - 1));
     }
 
     @Test
@@ -85,6 +90,17 @@
         assertTrue(code.isCompact());
         for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
             assertRead(code, code.getMatrix(), 5, quarterTurns);
+        }
+    }
+
+    @Test
+    public void readsRotatedFullSymbol() {
+        // A full symbol has a longer mode message and reference grid lines that a compact one
+        // lacks, so its quarter turns are read separately from the compact ones above.
+        AztecCode code = encode("Rotated full symbol 0123456789", 3);
+        assertFalse(code.isCompact());
+        for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+            assertRead(code, code.getMatrix(), 6, quarterTurns);
         }
     }
 
